Star events do not say consistently where in the app they happened. The success events for follow, cancel-follow and WeChat bind carry no page or block, so a success on one screen cannot be told from the same success on another. The star image click always reports the search-result star card, so no other screen can report one truthfully.

Screens should be able to state the page and block for all of these events, using the same field names the star clicks already use. Calls made today must keep sending exactly what they send now.

The three success events each build a small map with "t" set to "5", an action name in "a" and a value in "s1", and then post it. Nothing in that map says which screen the user was on. The star image click has the opposite problem: it does send "rpage" and "block", but both are literals for the search-result star card, so a star image on any other screen has no honest way to report a click.

This matters because the success events have more than one origin. I know that the search star view sends both follow outcomes and the bind event, and that a delete task in the record area also sends the cancel-follow success. Those two callers pass "1" and "0" as the argument, so today "s1" is the only thing separating their cancel events, and it is documented as a star id, not as a place. Anyone reading the data has to know that convention to guess the screen.

The follow click already takes a block and a page from its caller, in that order, after the star id. I want the success events to accept the same pair in the same order, so a screen can hand identical values to the click and to the success that follows it. The two strings are easy to swap by accident, and a second ordering within one class would make that worse.

I do not want to add parameters to the existing signatures, because the present callers have to compile and behave as they do now. Instead each success event gets a form that takes the place, and the short form passes null for both values. For the star image I add sendStarImageClickPingback with a block and a page, and sendStarResultImageClickPingback calls it with the two search-result literals. A separate name suits it better there, since the existing one says "Result" and should go on meaning the search result.

The three success maps have the same shape, so adding two optional fields to each by hand would repeat the same conditions three times. One private method, postSuccessPingback, can take the action, the "s1" value, the block and the page, and do the posting. I keep it on a plain map, as the success events are today. Moving them to PingBackParams would mean relying on how that builder treats a missing value, which I would have to check first, and it gains nothing here.

The important edge is a missing place. Putting a null into a HashMap creates a key with a null value, and that could end up in the report as an empty or literal "null" field. So the helper adds "rpage" and "block" only when they are not null, each judged on its own. A screen that knows its page but has no block can then send just the page. An empty string is a value the caller chose, so it is sent as given.

Take sendFollowStarSuccessPingback("1"). Under the present lines the posted map is t=5, a=follow_suc, s1=1. Under the new lines the call goes through the longer form with two nulls, both conditions fail, and the map is again t=5, a=follow_suc, s1=1. If the search view later calls the longer form with "1", "明星card" and "搜索结果", the map holds those three entries plus rpage=搜索结果 and block=明星card. The bind event works the same way: without arguments it still sends only uid_wxbind and follow next to the "5".

For the image click, a call with star id "abc" sends rpage 搜索结果, block 明星card, rseat star, an empty c1 and r=abc today. Afterwards it sends the same values in the same order, because the literals are now arguments and the builder chain is otherwise untouched. The detail to watch is that the delegation passes the block first and the page second, while the chain adds "rpage" before "block". The new image method passes its values straight to the builder, so callers should give both.

Two comments need attention. The class header should say that the place on a success event is optional, and the bind comment, which says the event has only fixed values, is true only for the form without arguments. The comment on the search-result image click stays correct, since that method still fixes both values. Whether the receiving side already accepts "rpage" and "block" on events with "t" equal to "5" still has to be checked before any screen starts sending them; until one does, no report changes.

A test should capture the map given to the PingBack singleton. It should pin the short success forms to exactly three keys, so an accidental null entry fails. It should then check that the longer forms put the page under "rpage" and the block under "block", using two distinct values to catch a swap, and that giving only one of them adds only that key. One more case should hold the search-result image click to its two literals and check that the new image click reports what it is given. Each call should post once.

@@ -2,7 +2,8 @@
  * Reports follow-related user events as pingbacks. Click events (follow, cancel-follow, star
  * image) are built with PingBackParams and carry the star id as "r". Success events (follow,
  * cancel-follow, WeChat bind) are built as plain maps, and the star success events carry the id as
- * "s1". Every method posts once through the PingBack singleton and returns nothing.
+ * "s1". A success event carries the page as "rpage" and the block as "block" only when the caller
+ * gives them. Every public method posts once through the PingBack singleton and returns nothing.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -14,14 +15,15 @@
 
 public class FollowStarPingbackUtils {
     /**
-     * The WeChat bind success event carries no star id, only fixed values.
+     * The WeChat bind success event carries no star id. Sent without a page and block, it has only
+     * fixed values.
      */
     public static void sendBindWeChatSuccessPingback() {
-        Map<String, String> params = new HashMap<>();
-        params.put("t", "5");
-        params.put("a", "uid_wxbind");
-        params.put("s1", "follow");
-        PingBack.getInstance().postPingBackToLongYuan(params);
+        sendBindWeChatSuccessPingback(null, null);
+    }
+
+    public static void sendBindWeChatSuccessPingback(String block, String rPage) {
+        postSuccessPingback("uid_wxbind", "follow", block, rPage);
     }
 
     /**
@@ -46,11 +48,11 @@
      * "s1", not "r".
      */
     public static void sendCancelFollowStarSuccessPingback(String starId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("t", "5");
-        params.put("a", "cancelfollow_suc");
-        params.put("s1", starId);
-        PingBack.getInstance().postPingBackToLongYuan(params);
+        sendCancelFollowStarSuccessPingback(starId, null, null);
+    }
+
+    public static void sendCancelFollowStarSuccessPingback(String starId, String block, String rPage) {
+        postSuccessPingback("cancelfollow_suc", starId, block, rPage);
     }
 
     public static void sendFollowStarClickPingback(String starId, String block, String rPage) {
@@ -67,10 +69,28 @@
     }
 
     public static void sendFollowStarSuccessPingback(String starId) {
+        sendFollowStarSuccessPingback(starId, null, null);
+    }
+
+    public static void sendFollowStarSuccessPingback(String starId, String block, String rPage) {
+        postSuccessPingback("follow_suc", starId, block, rPage);
+    }
+
+    /**
+     * A null page or block is left out of the event, so callers that do not know where they are
+     * send no empty field.
+     */
+    private static void postSuccessPingback(String action, String s1, String block, String rPage) {
         Map<String, String> params = new HashMap<>();
         params.put("t", "5");
-        params.put("a", "follow_suc");
-        params.put("s1", starId);
+        params.put("a", action);
+        params.put("s1", s1);
+        if (rPage != null) {
+            params.put("rpage", rPage);
+        }
+        if (block != null) {
+            params.put("block", block);
+        }
         PingBack.getInstance().postPingBackToLongYuan(params);
     }
 
@@ -79,11 +99,18 @@
      * clicks from the search-result star card.
      */
     public static void sendStarResultImageClickPingback(String starId) {
+        sendStarImageClickPingback(starId, "明星card", "搜索结果");
+    }
+
+    /**
+     * Reports a star image click from any page. The page and block come from the caller.
+     */
+    public static void sendStarImageClickPingback(String starId, String block, String rPage) {
         PingBack.getInstance().postPingBackToLongYuan(
                 new PingBackParams()
                         .add("t", "20")
-                        .add("rpage", "搜索结果")
-                        .add("block", "明星card")
+                        .add("rpage", rPage)
+                        .add("block", block)
                         .add("rseat", "star")
                         .add("c1", "")
                         .add("r", starId)
